A course carries the learner's status code, progress, resource counts and visited flag, but only as raw values. Every screen has to compare codes, guard against an empty course and cope with inconsistent counts itself, so screens can easily disagree. The course should answer directly whether the learner must log in, can enroll, was refused, can learn (for the first time or again), must wait or is too late. It should also give resources left, the finished share and a progress value kept within 0 to 100. A course without resources counts as 0 percent and unfinished. Existing getters and JSON stay unchanged.

The header describes this class as one course received from the lesson service, with accessors that are plain field reads and writes apart from getBusinessType. It also says that the STATUS_CODE_ constants are the values statusCode is compared against. So the class defines the vocabulary for a learner's situation but never uses it to answer a question. Anyone who wants to know whether the course can be studied has to fetch the int and make the comparison themselves.

The comments on the getters admit the same gap for numbers. The one on getProgressPercent says the value is returned as stored and that nothing clamps it to the 0 to 100 range. The one on getResourceTotalCount says that no relation between the counts is checked and that a caller computing a ratio must guard against a total of 0. These are warnings passed on to every reader, and each reader has to remember them separately.

I want those answers to live on the course, because it already holds every input they need. The alternative is a helper class that takes a course and reads it through its getters. That would work, but it would put the meaning of the status constants one step away from where they are defined, and the warnings in the comments would still be the first thing a caller meets. Methods next to the fields are easier to find and need nothing passed in.

I do not want to alter the existing getters to get there. Clamping inside getProgressPercent looks tempting, but the database adapter reads the model through getters of this kind when it fills its values, so a getter that quietly corrects its field could change what is stored. The raw value also remains useful for noticing that the server sends something odd. The limited value therefore becomes a separate answer, and the getter's comment points to it.

Naming needs care because Jackson maps this class. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write out. A method called isLearnable would add a key to the JSON whenever a course is serialized. I could keep that name and mark it as ignored, but verbs such as canLearn, needsLogin and countUnfinishedResources avoid the problem without any annotation and read well at the call site. The class header records this reason, so that a later addition does not break it by accident.

For the status code I give each named constant one yes or no answer: needsLogin, canEnroll, wasAuditRefused, canLearn, willBegin and hasEnded. Each is a plain equality test. Because the constants are distinct, at most one of them is true for any course. If the service sends a code that has no constant, all six are false, which is more honest than folding the code into the nearest known case. A caller that needs to treat such a code specially still has getStatusCode.

There is one ambiguity I cannot resolve here. statusCode is a primitive int, so a response without status_code leaves it at 0, and that is also the code for a learner who is not logged in. needsLogin is therefore true in both cases. Telling them apart would require a boxed field or an extra flag, which would touch the model's shape for a case that probably does not occur on a healthy response. I state the behaviour in the method's comment instead.

Being able to learn splits further, since the course also knows whether the user has opened it. canStartLearning holds when learning is allowed and isAccessed is false, and canResumeLearning when learning is allowed and isAccessed is true. Take a course whose code is STATUS_CODE_CAN_LEARN and whose visited flag is false. Today a caller gets the code from one getter and false from another and has to combine them. With the new methods canLearn and canStartLearning are true and canResumeLearning is false. A missing is_accessed also reads as false, so such a course counts as a first visit.

For the resource share, the choice of denominator matters. The comment on the total mentions both an effective count and a finished count. I measure against the total, because I see nothing that says finished resources are limited to the effective ones, and dividing by a smaller base could report a course as complete too early. The comment on countUnfinishedResources says which base is used. Whether some screen prefers the effective count still has to be checked before it switches over.

Take a total of 8 with 3 finished. The present getters return just those two numbers. The new methods give 5 resources left and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. Rounding down is deliberate: with 199 of 200 finished, rounding to the nearest whole number would show 100 for a course that still has work in it, while rounding down shows 99. So 100 appears only when everything is finished, which agrees with hasFinishedAllResources.

The inconsistent cases follow from limiting the finished count to the range from zero to the total. With 5 finished out of 4, a naive percentage is 125 and a naive remainder is minus 1; the new answers are 100 and 0. With a total of 0, a naive integer division throws an ArithmeticException, whereas the new percentage is 0 and hasFinishedAllResources is false. I prefer that to calling an empty course complete, because a course with no content yet should not look like an achievement. The multiplication uses a long, so large counts cannot overflow before the division.

The limited progress value is independent of the resource share, and I keep the two apart on purpose. progress_percent is the service's own figure and may weigh things differently from a simple count. For a stored 104, getProgressPercent keeps returning 104 while limitedProgressPercent returns 100; for a stored minus 1 the results are minus 1 and 0. A value already in range, such as 60, is the same from both.

Two comments have to move with the code. The sentence saying that nothing here clamps the percentage would mislead once a limited version stands beside it, and the advice on guarding against a total of 0 should mention the method that already does so. No new instance fields are needed, so neither Jackson nor the database adapter has anything new to carry. The class is Serializable, though, and new public methods can change a computed serial version, so it still has to be checked that no serialized course is kept across app versions.

Tests should pin down each status constant against all six answers, plus one unknown code for which all are false. They should cover both values of the visited flag, with learning allowed and not allowed. For the counts, the useful cases are a total of 0, 3 of 8, 199 of 200, 4 of 4 and 5 of 4, checking the remainder, the percentage and the finished answer together. A last test should serialize a course with Jackson and confirm that none of the new method names appears as a key, since that is the one side effect a careless rename could introduce.

@@ -6,6 +6,10 @@
  * substitutes the teaching type when no business type is stored. userId is the one field without a
  * JSON key. The STATUS_CODE_ and BUSINESSTYPE_ constants are the values that statusCode and
  * businessType are compared against.
+ *
+ * The methods without a get or set prefix work out where the current learner stands from those
+ * fields. They store nothing, and they avoid the get and is prefixes on purpose: Jackson would
+ * otherwise take them for properties and write extra keys into the JSON.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -564,8 +568,15 @@
     }
 
     /**
-     * Returned as stored; the 0 to 100 range comes only from the field comment, and nothing here
-     * clamps or checks it.
+     * The stored percentage held within 0 to 100, for callers that draw it on a fixed scale.
+     */
+    public int limitedProgressPercent() {
+        return Math.max(0, Math.min(100, progressPercent));
+    }
+
+    /**
+     * Returned as stored; the 0 to 100 range comes only from the field comment and is not checked
+     * here. limitedProgressPercent gives the value held within that range.
      */
     public int getProgressPercent() {
         return progressPercent;
@@ -592,8 +603,9 @@
     }
 
     /**
-     * No relation between this total and the effective or finished counts is checked here; a
-     * caller computing a ratio must guard against a total of 0.
+     * No relation between this total and the effective or finished counts is checked here.
+     * calculateFinishedResourcePercent allows for a total of 0; a caller computing any other ratio
+     * must guard against it.
      */
     public int getResourceTotalCount() {
         return resourceTotalCount;
@@ -619,6 +631,36 @@
         this.finishResourceCount = finishResourceCount;
     }
 
+    /**
+     * Resources still to be finished, measured against the total and not the effective count.
+     * Never negative, even if more resources are reported finished than exist.
+     */
+    public int countUnfinishedResources() {
+        return Math.max(0, resourceTotalCount - finishedWithinTotal());
+    }
+
+    /**
+     * Finished share of all resources, from 0 to 100. It is rounded down, so 100 means that every
+     * resource is finished; a course without resources gives 0.
+     */
+    public int calculateFinishedResourcePercent() {
+        if (resourceTotalCount <= 0) {
+            return 0;
+        }
+        return (int) (finishedWithinTotal() * 100L / resourceTotalCount);
+    }
+
+    /**
+     * False for a course without resources, in line with its share of 0 percent.
+     */
+    public boolean hasFinishedAllResources() {
+        return resourceTotalCount > 0 && finishResourceCount >= resourceTotalCount;
+    }
+
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(finishResourceCount, resourceTotalCount));
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -699,6 +741,37 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Also true when status_code is missing from the response, because the field then stays 0.
+     * For a code without a STATUS_CODE_ constant, this and the five methods below are all false.
+     */
+    public boolean needsLogin() {
+        return statusCode == STATUS_CODE_UNLOGIN;
+    }
+
+    public boolean canEnroll() {
+        return statusCode == STATUS_CODE_CAN_ENROLL;
+    }
+
+    public boolean wasAuditRefused() {
+        return statusCode == STATUS_CODE_AUDITING_REFUSE;
+    }
+
+    /**
+     * canStartLearning and canResumeLearning split this answer by whether the course was opened.
+     */
+    public boolean canLearn() {
+        return statusCode == STATUS_CODE_CAN_LEARN;
+    }
+
+    public boolean willBegin() {
+        return statusCode == STATUS_CODE_WILL_BEGIN;
+    }
+
+    public boolean hasEnded() {
+        return statusCode == STATUS_CODE_COURSE_OVER;
+    }
+
     public int getAppraiseTotalNumber() {
         return appraiseTotalNumber;
     }
@@ -792,6 +865,21 @@
 
     public void setIsAccessed(boolean accessed) {
         isAccessed = accessed;
+    }
+
+    /**
+     * Learning is allowed and the user has not opened the course yet. A missing is_accessed counts
+     * as not opened.
+     */
+    public boolean canStartLearning() {
+        return canLearn() && !isAccessed;
+    }
+
+    /**
+     * Learning is allowed and the user has opened the course before.
+     */
+    public boolean canResumeLearning() {
+        return canLearn() && isAccessed;
     }
 
     public boolean getHasKnowledgeCatalog() {
